Swiping a row right and swiping it left look exactly the same today: both show the same dismiss icon on the same green strip. The adapter is told which direction was swiped, so a screen can give the two directions different meanings, but the user gets no visual hint of which action a swipe will trigger until it is done. Screens should be able to choose the icon and strip colour for each direction separately. Existing screens that don't ask for this must look and behave exactly as they do now.

While a swipe is in progress, onChildDraw splits on the sign of dX. Positive dX means the row is moving right, and the strip grows from the item's left edge. Anything else, including dX of exactly 0, takes the other branch, where the strip grows from the right edge. The two branches differ only in where the rectangle and the icon go. Each decodes R.drawable.ic_item_swipe_dismiss and sets the paint to R.color.colorGreen500. onSwiped passes the direction to mAdapter.onItemSwiped, so the adapter can already react differently per direction. The drawing, though, gives the user nothing to tell the two apart. The copied blocks in the two branches look like a spot that was always meant to differ.

What I want is for the caller to choose an icon and a strip colour for right-moving swipes and for left-moving swipes independently. I'll store four resource ids in final fields, mRightIconRes, mRightColorRes, mLeftIconRes and mLeftColorRes. Each branch of onChildDraw then decodes and colours from its own pair instead of the hard-coded resources. Everything else in the branches stays as it is, including the Contextor lookups and the getColor call.

I'm naming the pairs by physical direction, right and left, not START and END. The branch condition is purely the sign of dX, and the existing comments already say "Right swipe" and "Left swipe". In an RTL layout, START is the right-hand side. Tying a START colour to dX > 0 would paint the wrong side there, so physical names match what the code actually tests.

The caller in TodayFragment builds the callback as new SimpleItemTouchHelperCallback(todayHabitListAdapter, mSwipable), and that has to keep compiling and drawing exactly what it draws now. So the two-argument constructor stays and delegates with this(...), passing ic_item_swipe_dismiss and colorGreen500 for both directions. A new six-argument constructor takes the Boolean plus the four ids, marked @DrawableRes and @ColorRes so lint catches swapped arguments. That needs imports of androidx.annotation.DrawableRes and ColorRes, next to the NonNull import the file already has. The new constructor keeps mSwipable = swipable, so the documented unboxing NullPointerException for a null Boolean still happens on both paths. I'll note that in both javadocs. I also need to fix the header comment: it promises a green strip, which becomes only the default.

I considered a different shape: one setter per direction, or a single icon/colour pair plus a flag to mirror it. Setters would make the fields mutable and open the question of changing visuals mid-swipe. A single pair doesn't solve the problem at all. Fixed final fields set at construction fit how the callback is already built once and handed to ItemTouchHelper.

Some edge cases. With dX = 0 the code takes the left branch, so the left icon is drawn over a zero-width strip, just as the dismiss icon is today. The row covers it, so nothing changes visually. The left-swipe icon is placed at itemView.getRight() - convertDpToPx(16) - icon.getWidth(). The vertical centring uses icon.getHeight(). So a left icon of a different size than the dismiss icon still sits 16dp from the right edge and stays vertically centred, and a right icon still sits 16dp from the left edge. Alpha and translation don't depend on the resources, so the fade is unchanged.

Two examples. Take a 1000px-wide row. With dX = 120 under the current lines, a green strip 120px wide appears on the left with the dismiss icon, and the row's alpha is 0.88. Through the two-argument constructor the new code gives exactly that. With custom ids, the strip uses rightColorRes and the icon comes from rightIconRes, still with alpha 0.88. With dX = -250, the strip spans from getRight() - 250 to getRight() with alpha 0.75. Today that strip is green with the dismiss icon; with custom ids it uses leftColorRes and leftIconRes.

A test should check three things. First, the two-argument constructor still paints colorGreen500 with the dismiss icon on both sides. Second, with distinct ids, a positive dX uses only the right pair and a negative dX only the left pair. Third, passing null for swipable throws through either constructor.

@@ -2,7 +2,9 @@
  * Lets list rows be swiped horizontally but never dragged, and asks the adapter which rows may be
  * swiped. A completed swipe goes to the adapter with the row's position. While a swipe is in
  * progress, the callback paints a green strip and an icon behind the row and fades the row as it
- * slides. mSwipable turns swiping off for the whole list.
+ * slides. The strip colour and icon can be chosen separately for rows moving right and rows moving
+ * left; by default both show the dismiss icon on a green strip. mSwipable turns swiping off for the
+ * whole list.
  */
 package com.selbedor.habittracking.screens.main.today.touchHelper;
 
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +33,37 @@
      */
     private boolean mSwipable = false;
     private static final float ALPHA_FULL = 1.0f;
+    /**
+     * Icon and strip colour shown behind a row moving right (positive dX) and left (negative dX).
+     */
+    private final int mRightIconRes;
+    private final int mRightColorRes;
+    private final int mLeftIconRes;
+    private final int mLeftColorRes;
 
     /**
-     * The Boolean is unboxed here, so passing null throws a NullPointerException.
+     * The Boolean is unboxed here, so passing null throws a NullPointerException. Both swipe
+     * directions show the dismiss icon on a green strip.
      */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Boolean swipable) {
+        this(adapter, swipable, R.drawable.ic_item_swipe_dismiss, R.color.colorGreen500,
+                R.drawable.ic_item_swipe_dismiss, R.color.colorGreen500);
+    }
+
+    /**
+     * Lets each swipe direction have its own icon and strip colour, so the user can tell which
+     * action a swipe will trigger. The Boolean is unboxed here, so passing null throws a
+     * NullPointerException.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Boolean swipable,
+                                         @DrawableRes int rightIconRes, @ColorRes int rightColorRes,
+                                         @DrawableRes int leftIconRes, @ColorRes int leftColorRes) {
         mAdapter = adapter;
         mSwipable = swipable;
+        mRightIconRes = rightIconRes;
+        mRightColorRes = rightColorRes;
+        mLeftIconRes = leftIconRes;
+        mLeftColorRes = leftColorRes;
     }
 
     @Override
@@ -81,8 +109,8 @@
             // Positive dX means the row is moving right, so the strip grows from the left edge.
             if (dX > 0) {
                 icon = BitmapFactory.decodeResource(Contextor.getInstance().getContext().getResources(),
-                        R.drawable.ic_item_swipe_dismiss);
-                p.setColor(Contextor.getInstance().getContext().getResources().getColor(R.color.colorGreen500));
+                        mRightIconRes);
+                p.setColor(Contextor.getInstance().getContext().getResources().getColor(mRightColorRes));
 
                 // Draw Rect with varying right side, equal to the item's left side plus displacement dX
                 c.drawRect((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX,
@@ -91,8 +119,8 @@
                 bitmapLeft = itemView.getLeft() + convertDpToPx(16);
             } else {
                 icon = BitmapFactory.decodeResource(Contextor.getInstance().getContext().getResources(),
-                        R.drawable.ic_item_swipe_dismiss);
-                p.setColor(Contextor.getInstance().getContext().getResources().getColor(R.color.colorGreen500));
+                        mLeftIconRes);
+                p.setColor(Contextor.getInstance().getContext().getResources().getColor(mLeftColorRes));
                 // Draw Rect with varying left side, equal to the item's right side plus negative displacement dX
                 c.drawRect((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(),
                         (float) itemView.getBottom(), p);
